The AI privacy dialog only makes the first mention of the user agreement ("用户协议") in the description tappable. A mention in the body is plain text, and if the description supplied to the dialog does not contain the words, there is no link to the agreement at all. Users are asked to acknowledge data terms, so the full agreement should always be within reach. Make every mention in the body and the description open it. When neither mentions it, show our default "阅读我们的用户协议以了解更多。" line after the supplied description, or in its place if that is blank. The title stays plain text.

The present setInfo treats its three texts differently. The title and the content are assigned to their views directly, so they are always plain text. Only messageInfo.describe goes through setupClickableUserAgreement, which builds a SpannableString and looks for "用户协议" in it. Whether the user can open the agreement therefore depends entirely on how one of the three strings is worded.

Inside that function the search is a single indexOf followed by an if. One match gives one span, and any later match is ignored. When indexOf returns -1, the if body is skipped and the description is still displayed, but nothing in it can be tapped. The comment there states this outcome openly, so it is known behaviour, yet it is a poor one for a dialog whose purpose is to point the user at the data terms.

Take a model whose content is "本功能使用 AI 应用。" and whose describe is "请放心使用。". Today indexOf gives -1, the description shows exactly that sentence, and the dialog has no route to the agreement. With the new lines neither text contains the keyword, so the description becomes "请放心使用。", a line break, and then the default sentence. The keyword in that combined string starts at index 12, and the span covers 12 to 16.

Now take a describe of "阅读用户协议，或在设置中再次查看用户协议。". The keyword occurs at index 2 and again at index 16. Today only the range 2 to 6 is a link, and the second mention looks like ordinary text although it names the same document. A loop that resumes searching at index 6 finds the second mention, gives 16 to 20 its own span, and stops when the search from index 20 returns -1.

The smallest structural step is to turn the if into a while and advance startIndex at the end of each pass. The construction of the span can stay where it is, inside the block, and this placement matters. Calling setSpan with an object that is already attached to the text moves that object instead of adding a second range. Because the anonymous ClickableSpan is created on every pass, each mention keeps its own link. I want a comment there, since hoisting the object out of the loop would look like a harmless tidy-up and would leave only the last mention tappable.

The same routine has to serve the body, so it needs to receive the target view and not write to tvDesc by itself. I give it a nullable TextView parameter, because setInfo currently relies on null-safe writes to views that may be unbound, and that tolerance should remain. A content of "我们更新了用户协议。" then gets a span from 5 to 9, where today it is assigned as plain text. The helper takes a String, which describe already satisfies. The model's content is probably declared the same way, and the compiler will confirm that.

A link only responds to taps when its view has a LinkMovementMethod. The current code installs one on the description unconditionally. For the body I prefer to install it only when a mention was found, because a movement method also makes a TextView clickable and focusable, which a purely informational paragraph does not need. Using the same condition for both views keeps one rule. A description without the keyword loses a movement method that had nothing to act on, so the user notices no difference.

One consequence is that a view can keep its movement method if setInfo is called first with a mention and later without one. That is harmless, since the later text carries no ClickableSpan for it to trigger. Resetting it to null could interfere with whatever the layout configures for the view, so I leave it in place and say so in a comment.

For the missing-link case I considered appending the default sentence whenever the description lacks the keyword. That would be too eager. If the body already mentions the agreement, the body now carries a link, and an additional sentence would only alter supplied wording for no benefit. So the check looks at both content and describe, and the fallback applies only when both lack the keyword. The title does not count, because it stays plain and a mention there cannot be tapped.

A blank description needs separate handling. Joining it to the default sentence with a line break would leave an empty first line, so in that case the default sentence stands alone. A blank description next to a body that mentions the agreement stays blank, because the agreement is already reachable. The combined text is computed when it is displayed and is not written back into messageInfo. A later setInfo(null), which reuses the stored model, therefore starts from the supplied describe and does not append the sentence a second time.

The default sentence is now needed in two roles, as the describe of the built-in model and as the fallback, so it becomes a constant with its wording unchanged. The keyword becomes a constant too, because the search and the fallback check must agree on it. If they drifted apart, the fallback could decide that a link exists where the search finds none. The comment about the default describe text also has to go: it claims the keyword starts at index 4, while "阅读我们的" is five characters long and the keyword covers 5 to 9.

Callers should not need to change. I know that a test creates an anonymous subclass of this dialog with a context, so I leave the signature of setInfo alone and add nothing abstract. What callers will notice is intended: body mentions become underlined links, repeated mentions in the description do as well, and a model that never names the agreement gains the default sentence. Two things about the layout still have to be checked, namely that the description view allows a second line and that the body still scrolls normally, if it scrolls, once it handles link touches.

A test should bind the views, call setInfo, and read the ClickableSpan ranges from the displayed text. The cases worth pinning down are two mentions in one description with distinct ranges, a mention only in the body with the description untouched, no mention in either text with the default sentence on a new line, and a blank description replaced by that sentence. Calling setInfo(null) after the no-mention case should show the default sentence once and not twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that cannot be cancelled and tells the user about AI data privacy before a
- * feature is turned on, with a title, a body and a description line whose "用户协议" words open the
- * user agreement page. initView binds the four text views and wires the single button, which
+ * feature is turned on, with a title, a body and a description line. Every "用户协议" in the body and
+ * in the description opens the user agreement page. When neither of them mentions it, a default line
+ * that does is shown after the description, so the agreement can always be reached.
+ * initView binds the four text views and wires the single button, which
  * dismisses the dialog and then calls the subclass's onPositive. setInfo fills the views from
  * messageInfo and keeps the built-in default text when given null. It must run after initView,
  * because every view write is null-safe and is skipped while the views are unbound.
@@ -45,7 +47,7 @@
                 "1、本平台承诺将对收集到的用户数据进行加密存储，采取严格的数据安全防护措施，防止数据泄露、篡改或丢失。未经用户明确同意，不会将用户的个人数据提供给任何第三方用于其他商业目的。\n" +
                 "2、平台对收集的用户数据进行去标识化处理，确保无法通过数据识别特定自然人。未经用户单独同意，平台不会将去标识化数据与其他可识别身份的信息结合使用。\n" +
                 "3、平台仅在用户授权范围内收集、使用 AI 心理咨询服务过程中产生的数据，并严格遵守《中华人民共和国个人信息保护法》相关规定，但将依法提供数据支持以配合监管调查（如涉及）。",
-        "阅读我们的用户协议以了解更多。"
+        DEFAULT_DESCRIBE
     )
 
     abstract fun onPositive()
@@ -69,27 +71,45 @@
         }
     }
 
+    /**
+     * Shows the given model, or the current one when info is null. Mentions of the user agreement
+     * in the body and the description become links; the title is always plain text.
+     */
     fun setInfo(info: AIPrivacyDialogDataModel?) {
         info?.let {
             messageInfo = it
         }
         tvTitle?.text = messageInfo.title
-        tvContent?.text = messageInfo.content
-        setupClickableUserAgreement(messageInfo.describe)
+        setTextWithAgreementLinks(tvContent, messageInfo.content)
+        setTextWithAgreementLinks(tvDesc, describeWithAgreement(messageInfo))
     }
 
-    private fun setupClickableUserAgreement(text: String) {
+    /**
+     * Returns the description to display. It is the model's own text as long as the body or the
+     * description mentions the agreement; otherwise the default line is added to provide a link.
+     * The model itself is left alone, so showing it again does not add the line twice.
+     */
+    private fun describeWithAgreement(info: AIPrivacyDialogDataModel): String {
+        val isMentioned = info.content.contains(AGREEMENT_KEYWORD) ||
+                info.describe.contains(AGREEMENT_KEYWORD)
+        return when {
+            isMentioned -> info.describe
+            info.describe.isBlank() -> DEFAULT_DESCRIBE
+            else -> info.describe + "\n" + DEFAULT_DESCRIBE
+        }
+    }
+
+    private fun setTextWithAgreementLinks(textView: TextView?, text: String) {
         val spannableString = SpannableString(text)
 
-        // 查找"用户协议"文本的位置
-        val keyword = "用户协议"
-        // Only the first occurrence gets a span; with the default describe text the keyword starts
-        // at index 4, so the span covers 4 to 8. When the keyword is absent, the text is shown
-        // without a link.
-        val startIndex = text.indexOf(keyword)
+        // 查找每一处"用户协议"文本的位置
+        var startIndex = text.indexOf(AGREEMENT_KEYWORD)
+        val hasAgreement = startIndex >= 0
 
-        if (startIndex >= 0) {
+        while (startIndex >= 0) {
             // 为"用户协议"设置点击事件
+            // Each mention needs its own span object: setSpan with one that is already attached
+            // would move it instead of adding a second link.
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // 点击后跳转到用户协议页面
@@ -113,22 +133,40 @@
             spannableString.setSpan(
                 clickableSpan,
                 startIndex,
-                startIndex + keyword.length,
+                startIndex + AGREEMENT_KEYWORD.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // 继续查找下一处
+            startIndex = text.indexOf(AGREEMENT_KEYWORD, startIndex + AGREEMENT_KEYWORD.length)
         }
 
         // 设置SpannableString到TextView
-        tvDesc?.text = spannableString
+        textView?.text = spannableString
 
-        // 设置TextView可以点击
-        tvDesc?.movementMethod = LinkMovementMethod.getInstance()
+        // Text without a link needs no touch handling. A movement method left from an earlier call
+        // is harmless, because it finds no span to click.
+        if (hasAgreement) {
+            // 设置TextView可以点击
+            textView?.movementMethod = LinkMovementMethod.getInstance()
 
-        // 解决点击后背景变色的问题
-        tvDesc?.highlightColor = Color.TRANSPARENT
+            // 解决点击后背景变色的问题
+            textView?.highlightColor = Color.TRANSPARENT
+        }
     }
 
     override fun layoutId(): Int {
         return R.layout.dialog_ai_privacy
     }
+
+    private companion object {
+        /** The words that become a link to the user agreement page. */
+        const val AGREEMENT_KEYWORD = "用户协议"
+
+        /**
+         * Description of the built-in model, also shown when a given model never mentions the
+         * agreement. It has to contain AGREEMENT_KEYWORD.
+         */
+        const val DEFAULT_DESCRIBE = "阅读我们的用户协议以了解更多。"
+    }
 }
